Asking for the baby-info prompt twice before the user closes the first one queues two identical baby-info dialogs. The birthday is still unset when the second request comes in, so a second dialog goes into the queue. The user then fills in the same form twice, and the dialog chain gets two "finished" notifications for one prompt.

Only one baby-info dialog should be waiting or showing at a time. A repeat request in that window should still report that a dialog is on its way ("1"). Once the dialog closes, a later request should be able to prompt again if the birthday is still missing.

Today `showUpdateBabyInfoDialog` reads the baby bean from `LoginInfoHelper`. If there is no bean, or the birthday is 0 or less, it builds a new `BabyInfoDialog` and hands it to `FifoDialogManager.INSTANCE.showDialog`. It then returns "1" straight away. The dismiss listener posts "finish_babyinfo_window" on the "StartWindowsLinksManger" tag. The comment above the call says as much: the caller gets "1" before the event fires.

That gap is the problem. The birthday is only written when the user finishes the dialog. Until then, every call to `showUpdateBabyInfoDialog` sees the same missing birthday and queues another dialog. Nothing in the method remembers that one is already queued. `WindowLinksManager` calls this method as part of its start-of-windows chain and treats anything but "1" as "no dialog, carry on". A second pass through that chain, from an activity coming back or from the JNI side kicking the chain again, probably stacks a second dialog behind the first. It also produces a second "finish_babyinfo_window" event, which could restart the chain once more.

I want the method to own a single piece of state: whether a baby-info dialog it queued has not yet been dismissed. I'll keep it in a static `AtomicBoolean` next to `NAME`. The call can come from the UI thread or, through the JNI bridge, from another thread. `compareAndSet(false, true)` lets exactly one caller win the right to queue the dialog without any locking.

I considered letting `FifoDialogManager` drop duplicates instead, since it already sits between us and the screen. That manager lives in the plugin. Its queue semantics are shared with every other dialog and I would rather not guess at them. Also, the duplicate is born here, where the decision to prompt is made. Another option was to remember the dialog instance and check whether it is showing. A queued dialog is not showing yet, though, so that check would miss exactly the window I care about. A flag that is set on queueing and cleared on dismiss covers both the queued and the visible states.

The order of checks matters. The plugin-presence check stays first and still returns "0". The birthday check comes next and still returns "0" when the birthday is greater than zero. Only after that does the pending flag come in. That keeps the existing contract: a known birthday always yields "0", even while some older dialog is still pending. I'll move the birthday test into a small private `hasBabyBirthday` helper so the method reads as three early exits followed by the queueing. The comment about null beans and non-positive birthdays moves with it.

When the flag is already set, the method returns "1" and queues nothing. That is the right answer for `WindowLinksManager`: a dialog is coming, and the one pending dismiss listener will post the same "finish_babyinfo_window" event. Because that event is a broadcast on a tag, whoever waits for it hears the single post. Returning "0" instead would tell the caller to move on while a dialog is still due to appear, which is worse.

The dismiss listener clears the flag before it posts to `RxBus`. The order is deliberate. A subscriber to "StartWindowsLinksManger" may react to the event by running the window chain again, and so call back into `showUpdateBabyInfoDialog` synchronously. If the flag were still set at that point, and the user had closed the dialog without entering a birthday, the method would answer "1" with no dialog and no future event. That could leave the chain waiting forever. Clearing first means such a re-entrant call either sees the birthday and returns "0", or queues a fresh dialog.

There is one more way the flag could stick. If building `BabyInfoDialog` or calling `showDialog` throws, for example because `App.get().curActivity` is null when the dialog is constructed, the flag would stay true for the rest of the process. Every later prompt would then be swallowed. I'll wrap the construction and the queueing in a try block that catches `RuntimeException`, resets the flag and rethrows the same exception. Callers see exactly the exception they see today. I am not adding a null guard or changing what happens on failure. I only keep the new state consistent. An `Error` would still escape without the reset, but at that point the process is in trouble anyway.

A known residual risk: if `FifoDialogManager` ever discards a queued dialog without calling its dismiss listener, the flag would stay set. Today that case would already break the chain, because the event would never be posted. So this adds no new failure mode, though it is probably worth checking how that manager treats dialogs whose activity finishes before they show.

Two examples. With the plugin present and a bean whose birthday is 0, the current code returns "1" on the first call and "1" on a second call made before dismissal. Two dialogs are queued, and two events are posted as they close. With the new lines, the first call returns "1" and queues one dialog. The second returns "1" and queues nothing, and one event is posted on dismiss. If the user then closes the dialog without a birthday, a third call queues a new dialog. With a birthday of, say, 20180101 stored, every call returns "0" under both versions.

Nothing else in the class depends on this. `showParentCenter`, `isLogin`, `isPaid`, `getAge4Umeng` and `exitGameEvents` are untouched. I'll add the `java.util.concurrent.atomic.AtomicBoolean` import and adjust the file header and the method's Javadoc to say that only one copy is queued at a time. The existing course test, which expects "1" and then "0", still holds: the "0" case depends on the birthday being set, and the birthday is checked before the pending flag.

A test should pin three things down. Two calls without a dismissal queue exactly one dialog and both return "1". Dismissing clears the state, so a later call with the birthday still unset queues again. A failure while queueing, such as a missing current activity, leaves the flag clear so the next call tries again. A further case, where a birthday is set while a dialog is pending, should return "0".

@@ -1,7 +1,8 @@
 /*
  * Bridge from the app to the "ParentCenter" plugin. It opens the plugin's activity, reads login,
  * payment and age state from LoginInfoHelper and UmengAnalysisHelper, queues the baby-info dialog
- * through FifoDialogManager, and ends the current game in QuantitativeTableManager. The methods
+ * through FifoDialogManager, keeping at most one copy queued until it is dismissed, and ends the
+ * current game in QuantitativeTableManager. The methods
  * that start UI or touch the table return early when the plugin is absent. isLogin, isPaid and
  * getAge4Umeng call the helpers without that check.
  */
@@ -23,12 +24,19 @@
 import com.jalnoren.plugin.parentcenter.manager.QuantitativeTableManager;
 import com.jalnoren.utils.RxBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 家长中心插件桥接，插件未加载时不做处理
  */
 public class ParentCenterPao {
 
     private static final String NAME = "ParentCenter";
+
+    /**
+     * 宝宝信息框已排入队列且尚未关闭，避免重复排队
+     */
+    private static final AtomicBoolean BABY_INFO_DIALOG_PENDING = new AtomicBoolean(false);
 
     public static void showParentCenter() {
         if (!PluginManager.get().checkPluginIsExist(NAME)) {
@@ -65,29 +73,50 @@
     }
 
     /**
-     * 没有宝宝生日时弹出宝宝信息框，返回 "1"；关闭后通知弹窗链继续
+     * 没有宝宝生日时弹出宝宝信息框，返回 "1"；关闭后通知弹窗链继续。
+     * 已有宝宝信息框排队且未关闭时不再重复排队，同样返回 "1"
      */
     public static String showUpdateBabyInfoDialog() {
         if (!PluginManager.get().checkPluginIsExist(NAME)) {
             // "0" tells the caller no dialog was shown; "1" means one was queued.
             return "0";
         }
+        if (hasBabyBirthday()) {
+            return "0";
+        }
+        // A dialog that is already queued and not yet dismissed will post the RxBus event when it
+        // closes, so a repeat call reports "1" without queueing a second copy.
+        if (!BABY_INFO_DIALOG_PENDING.compareAndSet(false, true)) {
+            return "1";
+        }
+        // Going through FifoDialogManager queues this dialog with other dialogs. The RxBus event
+        // is posted only on dismiss, so the caller receives "1" before the event fires.
+        try {
+            FifoDialogManager.INSTANCE.showDialog(new BabyInfoDialog(App.get().curActivity), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Clear before posting so a listener that asks again can queue a new dialog.
+                    BABY_INFO_DIALOG_PENDING.set(false);
+                    // WindowLinksManager.EVENT_START_WINDOWS / EVENT_FINISH_BABYINFO
+                    RxBus.get().post("StartWindowsLinksManger", "finish_babyinfo_window");
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no dismiss will come to clear the flag.
+            BABY_INFO_DIALOG_PENDING.set(false);
+            throw e;
+        }
+        return "1";
+    }
+
+    /**
+     * 是否已有宝宝生日
+     */
+    private static boolean hasBabyBirthday() {
         BabyInfoBean babyInfo = LoginInfoHelper.INSTANCE.getBabyInfoBean();
         // A birthday greater than zero counts as known. A null bean, or a birthday of 0 or less,
         // falls through to the dialog.
-        if (babyInfo != null && babyInfo.getBirthday() > 0) {
-            return "0";
-        }
-        // Going through FifoDialogManager queues this dialog with other dialogs. The RxBus event
-        // is posted only on dismiss, so the caller receives "1" before the event fires.
-        FifoDialogManager.INSTANCE.showDialog(new BabyInfoDialog(App.get().curActivity), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // WindowLinksManager.EVENT_START_WINDOWS / EVENT_FINISH_BABYINFO
-                RxBus.get().post("StartWindowsLinksManger", "finish_babyinfo_window");
-            }
-        });
-        return "1";
+        return babyInfo != null && babyInfo.getBirthday() > 0;
     }
 
     /**
